The service detail page shows the provider's phone number, but it is plain text: someone who wants to call the provider has to copy or retype the number. Tapping the phone number should open the phone dialer with that number filled in. If the service has no number, or the device cannot dial, the page should say so instead of doing nothing or crashing.

Right now the activity wires exactly one view to its `onClick`: `setListener` registers `tv_expend`, and the switch in `onClick` only knows `R.id.tv_expend`. `tv_phone` gets the provider's number from `comService.getComPhone()` when the detail is loaded, but nothing reacts to a tap on it. On a detail page for a community service, calling the provider is the most obvious next step. The popup already offers paying and sharing, so a tappable number fits alongside those.

I want the tap to go through the activity's existing `onClick`, like `tv_expend`. That means one more registration in `setListener` and one more case in the switch, handled by a small private method placed next to `onClick`. For the number itself I have two sources. I could read `tv_phone.getText()`, but before the detail arrives, or when `isInitDetail()` is false, the view probably still shows whatever the layout put there, and I would be dialing a placeholder. Instead I look up the service the way `clickToShare` does: `infoProvider.getDataManager().getComServices().get(...)` at the index from the intent. So the dial uses the service's own data, not the view's text. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, needs no extra permission, and leaves the actual call to the user.

Edge cases: `getComPhone()` may be null or blank when the detail has not been fetched. In that case I show a short toast, "暂无联系电话", and return, in the same style as the existing "没有此服务" toast. A null is checked explicitly before converting, because `""+null` would become the text "null" and be dialed. Some devices, such as tablets, have no dialer. A `startActivity` with no matching activity would throw, so I check `intent.resolveActivity(getPackageManager())` first and toast "无法拨打电话" otherwise. The index is the same one `clickToShare` already relies on. Callers launch this page with `position-1`, and `initData` finishes the activity when the index is -1, so a tap never reaches the lookup with -1.

Besides the listener, the switch case and the method, the only other change is the `android.net.Uri` import for building the `tel:` URI. Nothing callers pass changes: `INDEX` stays as it is, and the expand popup behaves as before.

Example: the existing test opens the page with index 0. If that service's phone is "12345678", a tap on `tv_phone` today does nothing. With the change, it starts an activity whose action is `Intent.ACTION_DIAL` and whose data is `tel:12345678`. A Robolectric test can click `tv_phone` and assert on the next started intent's action and data. If the phone is null or "  ", no activity starts and the toast "暂无联系电话" is shown. The test should cover that case too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,7 @@
 
 	private void setListener() {
 		tv_expend.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 	}
 
 	DisplayImageOptions options;
@@ -139,7 +141,29 @@
 		case R.id.tv_expend:
 			showPopupWindow(v);
 			break;
-		}
+		case R.id.tv_phone:
+			dialProvider();
+			break;
+		}
+	}
+	
+	/**
+	 * 打开拨号界面，预填服务提供方的电话
+	 */
+	private void dialProvider(){
+		ComService comService=infoProvider.getDataManager().getComServices().get(getIntent().getIntExtra(INDEX, -1));
+		String phone=comService.getComPhone()==null?"":(""+comService.getComPhone()).trim();
+		if(phone.length()==0){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		// ACTION_DIAL only fills in the number; devices without a dialer cannot handle it.
+		if(intent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 	
 	private void showPopupWindow(View view){
